This setting view only works when its layout names a string-array. If that attribute is left out, `values` stays null, and the first render in `setup` throws a NullPointerException. So the view cannot be used for a plain numeric preference. Without an array it should show the stored integer itself under the label.

Code that uses the view should also be able to read and change the raw stored integer through the view, without knowing the preference key. A write into an array-backed view should refuse an index the array cannot hold, rather than storing one that crashes the next render.

Today the view keeps an integer preference and treats it purely as an index. In `setup` it reads the key from index 0 of the Setting styleable, the default position from index 3 (falling back to -1), and an array resource id from index 4 (falling back to -1). Only when that id is not -1 does it load `values` from the resources. Right after that it captures the label text and calls `reloadData`, which calls `getData`, which reads the int and returns `values[id]`.

So the "stays null when that attribute is not set" case on the `values` field is not really a supported state. It is a guaranteed crash. A layout that declares the view with a key and a default but no array gets a NullPointerException from `getData` during inflation. `setToDefault` would hit the same null through `values[defaultValue]`. The class advertises a mode it cannot survive.

The natural meaning of a missing array is that there is nothing to translate the int into. The honest thing to show is then the int itself. A preference like a count or a size could use this view as it stands, with the same label-newline-value rendering that `setDataToView` already produces.

I want one place that turns a stored int into display text. Both `getData` and `setToDefault` index into `values` today, and they would otherwise need the same branch twice. A private `formatValue(int)` does it. With options it returns `values[value]`, unchanged, including the ArrayIndexOutOfBoundsException for a bad index, which the existing comment promises. Without options it returns `String.valueOf(value)`. `getData` and `setToDefault` both go through it. `getData`'s comment gains a sentence about the number mode, and `setToDefault`'s is reworded to cover it.

I also add a small public `hasOptions()`. Code that builds a chooser for the view needs to know whether there is a list to offer or a number to edit. That decision rests entirely on whether `values` was loaded, which only this class knows.

The second half of the need is access to the raw int. `getData` returns the display string, which is the wrong thing for a caller that wants the index or the number. The preference key lives in a private field, so today a caller has to duplicate the key and go through `PhonePreferenceManager` on its own. I add `getStoredValue()`, which reads `PhonePreferenceManager.getInt(id, defaultValue, context)` exactly as `getData` did. `getData` then becomes `formatValue(getStoredValue())`, so the read happens in one place.

For writing I add `setStoredValue(int)`. It stores through `PhonePreferenceManager.putInt` and then calls `reloadData`. The listener only re-renders while the view is attached, and probably only when `PhonePreferenceManager` writes to the same default preferences. Calling `reloadData` directly makes the new value show up regardless. A second render from the listener is harmless, because `setDataToView` always starts from `initialText` and never stacks.

With options, `setStoredValue` rejects anything below 0 or at or above `values.length` with an IllegalArgumentException, before anything is stored. This is the one place where range checking pays off. Once a bad index is persisted, every later render throws, and the view cannot recover by itself. In number mode any int is accepted, since there is no range to respect.

I considered going the other way in `getData`: catching an out-of-range index and quietly falling back to the default. That would change the documented ArrayIndexOutOfBoundsException, and it would hide a stored value that is genuinely wrong. It would also mean `getData` and `storeData` disagree about what is stored. Guarding the write path is narrower and keeps every existing result as it is.

I also considered making the absent-default -1 render as just the label in number mode. That would invent meaning for a value that is also a legitimate stored number. So number mode shows whatever int is stored, and -1 shows as "-1". This keeps a missing default visible instead of silently blank.

Two examples make the difference concrete. Take a view labelled "Theme" with a three-item array and a stored 2. Today and afterwards, `getData` returns `values[2]`, and the text is "Theme", a newline, then that string. Now take a view labelled "Columns" with no array, default 3, and nothing stored. Today, `setup` throws a NullPointerException while rendering. Afterwards, `getStoredValue` returns 3, `formatValue` returns "3", and the text becomes "Columns\n3". Calling `setStoredValue(5)` on the "Theme" view throws IllegalArgumentException and leaves the stored 2 alone. The same call on the "Columns" view stores 5 and shows "Columns\n5".

`storeData` still writes back what it reads with `defaultValue` as fallback. I leave it alone, because nothing about it depends on the array. The `setup` logic is also unchanged. Only the comment on the array id gains the note that -1 now selects number mode. The class header and the field comment are updated so they no longer describe the array as mandatory. The existing callers hold these views by type and read them through the `SettingView` methods, so everything they get today stays the same. The new methods are additions.

A test should pin down four things. First, a view inflated without the array attribute renders the label plus the stored number instead of throwing. Second, `setToDefault` in that mode shows the default as a number. Third, `setStoredValue` with an out-of-range index on an array-backed view throws and leaves the stored preference untouched. Fourth, an in-range `setStoredValue` both persists the value and updates the text immediately, even when the view is not attached to a window.

@@ -1,6 +1,7 @@
 /*
  * Stores an integer preference as an index into a string-array resource and shows the chosen
- * string under the view's original label. setup reads the key, default index and array from the
+ * string under the view's original label. When no array is given, the stored int itself is shown
+ * as a number instead. setup reads the key, default index and array from the
  * Setting styleable, captures the layout text as the label, and renders the current value. While
  * the view is attached, a preferences listener re-renders it when its key changes.
  */
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Options from the array resource that the stored int indexes into; stays null when that
-	 * attribute is not set.
+	 * attribute is not set, in which case the stored int is shown as a plain number.
 	 */
 	private String[] values;
 	private Integer defaultValue;
@@ -64,7 +65,8 @@
 				id = a.getString(0);
 				// Index 3 holds the default position, -1 when absent.
 				defaultValue = a.getInt(3, -1);
-				// Index 4 holds the array resource id; -1 means none was given.
+				// Index 4 holds the array resource id; -1 means none was given and the view then
+				// shows the stored int as a number.
 				int valuesId = a.getResourceId(4, -1);
 				if(valuesId != -1){
 					values  = context.getResources().getStringArray(valuesId);
@@ -110,16 +112,45 @@
 	@Override
 	public void setToDefault() {
 		PhonePreferenceManager.putInt(id, defaultValue, context);
-		// defaultValue is used directly as an array index and must fall inside values.
-		setDataToView(values[defaultValue]);		
+		// With options, defaultValue is used directly as an array index and must fall inside
+		// values; without them it is shown as a number.
+		setDataToView(formatValue(defaultValue));
 	}
 
 	@Override
 	public String getData() {
 		// The stored int picks the string: a stored 2 with a three-item array returns values[2],
-		// and an index out of range throws ArrayIndexOutOfBoundsException.
-		int id = PhonePreferenceManager.getInt(this.id, defaultValue, context);
-		return values[id];
+		// and an index out of range throws ArrayIndexOutOfBoundsException. Without an array the
+		// stored int is returned as text, so a stored 2 returns "2".
+		return formatValue(getStoredValue());
+	}
+
+	/**
+	 * Returns true when an array resource supplies the options; otherwise the view shows the
+	 * stored int as a plain number.
+	 */
+	public boolean hasOptions() {
+		return values != null;
+	}
+
+	/**
+	 * Returns the stored int itself: the chosen index with options, or the number without them.
+	 * defaultValue is the fallback when nothing is stored.
+	 */
+	public int getStoredValue() {
+		return PhonePreferenceManager.getInt(id, defaultValue, context);
+	}
+
+	/**
+	 * Stores a new int and re-renders. With options the value must be a valid index into values;
+	 * anything else throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setStoredValue(int value) {
+		if (hasOptions() && (value < 0 || value >= values.length)) {
+			throw new IllegalArgumentException("Index " + value + " is outside " + values.length + " options");
+		}
+		PhonePreferenceManager.putInt(id, value, context);
+		reloadData();
 	}
 
 	@Override
@@ -134,4 +165,16 @@
 		setDataToView(getData());
 	}
 
+	/**
+	 * Turns a stored int into the text shown under the label. With options the int is an index
+	 * into values, and an index out of range throws ArrayIndexOutOfBoundsException. Without
+	 * options the int is shown in decimal.
+	 */
+	private String formatValue(int value) {
+		if (hasOptions()) {
+			return values[value];
+		}
+		return String.valueOf(value);
+	}
+
 }
